Validating a phone number against the selected country code assumes the number was typed without that code. When a user types the full international form, such as "+49 …" or "0049 …" with the same code selected, the code is counted twice and valid long numbers are rejected. Such input should be accepted.

The context-taking isValidPhone strips separators from the phone and the country code. It checks the phone on its own against the 7 to 15 digit pattern. Then it prefixes the code to the phone's digits and requires at most 15 digits in total. Its comment states the assumption: the number is typed without its country code. Users often paste or type the full international form anyway. Then the code is present twice in the length sum.

Take countryCode "+49" and phone "+49 1512 34567890". Today digits is "+49151234567890", which passes the pattern with 14 digits. But "49" + "49151234567890" is 16 digits, so the method returns false for a number that is fine. With the new lines, a leading "+49" or "0049" that matches the selected code is taken off first. That leaves "151234567890", 12 digits, which passes the pattern. The sum "49" plus 12 digits is 14, so the result is true.

I only strip the code when it comes after a "+" or the "00" international prefix. A bare leading "49" could just as well be the start of a national number, so stripping it would be a guess. A "+" number whose code differs from the selected one is left alone and is checked exactly as today. An empty or null country code means nothing is stripped either, since digitsOf gives "" for null. The remaining national part still has to meet the 7 digit minimum of the single-argument isValidPhone. That is the same rule that applies when the user types it without the code. isValidPhoneNumber delegates here, so the settings screen that passes the selected country code probably benefits without further work. The comment on the method has to describe the new acceptance.

A test should cover several inputs. "+49 1512 34567890" and "0049 1512 34567890" with code "+49" are now accepted. The same number with code "+44" is still rejected by the length rule. A plain national number keeps its current outcome, and a null country code behaves as before.

@@ -90,6 +90,19 @@
         return phone == null ? "" : phone.replaceAll("[\\s().-]", "");
     }
 
+    /** The number without a leading + or 00 and the given country code, if it starts with them. */
+    private static String withoutCountryCode(String digits, String code) {
+        if (code.isEmpty()) {
+            return digits;
+        }
+        for (String prefix : new String[]{"+" + code, "00" + code}) {
+            if (digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
     /** 7 to 15 digits, an optional leading + and spaces, dots, dashes or brackets between. */
     public static boolean isValidPhone(String phone) {
         return PHONE.matcher(digitsOf(phone)).matches();
@@ -102,11 +115,12 @@
 
     /**
      * A phone number typed without its country code: with the code in front it must be at most
-     * 15 digits.
+     * 15 digits. A number typed with a leading + or 00 and the same country code is checked as
+     * the number without that code.
      */
     public static boolean isValidPhone(Context context, String phone, String countryCode) {
-        String digits = digitsOf(phone);
         String code = digitsOf(countryCode).replace("+", "");
+        String digits = withoutCountryCode(digitsOf(phone), code);
         return isValidPhone(digits) && (code + digits.replace("+", "")).length() <= 15;
     }
 
